When the first entry of the unit_valuation dictionary cannot be read, or lacks a label or code, choosing the first pricing mode leaves the unit blank or stale. The built-in default unit should apply then too, so a usable unit is always shown and submitted.

In mode 0 the listener reads the unit_valuation dictionary and copies the first entry's dictLabel and dictCode into unitView's text and tag. The fixed unit "元/次" with code "1000003060" is used only when the array is null or empty. There are two holes. If getJSONObject(0) throws, the empty catch leaves unitView with whatever it held before, possibly a unit from an earlier selection. If the entry exists but lacks a key, optString returns "", so the user sees an empty unit and the tag becomes "", which is probably not a valid code for the submitted form.

I want a single decision point. The listener should read the label and code into locals, treat a JSON error or an empty label or code as "no usable entry", and then fall back to the fixed pair. It should set the text and tag exactly once. That makes the error path explicit instead of silent. Putting the fallback inside the catch as well would repeat the setText/setTag pair in three places. The fixed label and code move into private constants so the fallback value is named once. They keep the same values, so the stored tag format does not change.

Examples. Take a first entry of {"dictLabel":"元/天"} with no dictCode. Today unitView shows "元/天" with tag "". Afterwards it shows "元/次" with tag "1000003060". If the first element is not a JSON object, getJSONObject throws. Today unitView keeps its earlier text and tag. Afterwards it gets the default pair. A well-formed entry such as {"dictLabel":"元/小时","dictCode":"42"} still gives "元/小时" and "42". A null or empty array still gives the default, as before.

If the label reads fine but the code read throws, the catch resets both locals, so a label is never paired with a missing code. Nothing outside the mode 0 branch changes, and updateFormForMode still runs last. A test should cover a missing dictCode, a non-object first element, and a complete entry.

@@ -21,6 +21,10 @@
 import org.json.JSONArray;
 
 public final class PricingTypeSelectedListener implements OnItemSelectListener {
+    // Unit applied in mode 0 when the unit_valuation dictionary gives no usable first entry.
+    private static final String DEFAULT_UNIT_LABEL = "元/次";
+    private static final String DEFAULT_UNIT_CODE = "1000003060";
+
     public final PricingTypePopupClickListener owner;
 
     public PricingTypeSelectedListener(PricingTypePopupClickListener owner) {
@@ -39,21 +43,27 @@
             owner.activity.lowAmountEdit.setHint("最低金额");
             owner.activity.highAmountEdit.setHint("最高金额");
 
-            // The unit defaults to the first entry of the unit_valuation dictionary; with no array
-            // or an empty one, the fixed label and code below are used.
+            // The unit defaults to the first entry of the unit_valuation dictionary; when there is
+            // no array, the first entry cannot be read, or it lacks a label or code, the fixed
+            // default unit is used.
             JSONArray underValuationArray = UserDataUtils.readDictArray(owner.activity, "unit_valuation");
-
+            String unitLabel = "";
+            String unitCode = "";
             if (underValuationArray != null && underValuationArray.length() > 0) {
-                // A JSON error is swallowed here, leaving unitView's text and tag unchanged.
                 try {
-                    owner.activity.unitView.setText("" + underValuationArray.getJSONObject(0).optString("dictLabel"));
-                    owner.activity.unitView.setTag("" + underValuationArray.getJSONObject(0).optString("dictCode"));
+                    unitLabel = underValuationArray.getJSONObject(0).optString("dictLabel");
+                    unitCode = underValuationArray.getJSONObject(0).optString("dictCode");
                 } catch (Exception e) {
+                    unitLabel = "";
+                    unitCode = "";
                 }
-            } else {
-                owner.activity.unitView.setText("元/次");
-                owner.activity.unitView.setTag("1000003060");
             }
+            if (unitLabel.length() == 0 || unitCode.length() == 0) {
+                unitLabel = DEFAULT_UNIT_LABEL;
+                unitCode = DEFAULT_UNIT_CODE;
+            }
+            owner.activity.unitView.setText(unitLabel);
+            owner.activity.unitView.setTag(unitCode);
 
             owner.activity.attachView.setVisibility(View.GONE);
             owner.activity.deadlineLayout.setVisibility(View.GONE);
